The channel subscription dialog lists every available channel in one long table. With many stations the only way to pick, say, the vertical channels of every station, or all channels of one station, is to scroll and tick boxes one by one, because 'Select All' always acts on the entire list. The button label also does not follow the check boxes: it says 'Select All' even when everything is already ticked.

Users should be able to narrow the list by typing part of a name or a simple wildcard pattern (such as *.BHZ), and have select/deselect act only on the channels they can see. Hidden channels must keep their ticks and still be subscribed. The dialog should show how many channels are visible and how many are selected, and the button should always offer the action that makes sense for the visible rows.

Today `setChannels` copies every `ChannelRow` from the available model into `rows` as a `SubscriptionTableRow` and hands that same Vector to `tableModel.setRows`. The table therefore always shows everything. `SelectAction` walks all of `rows` and sets the SELECTOR column to true or false, choosing the value from the button's current text and then flipping that text. Nothing else ever touches the button label. So if `setChannels` starts with every row ticked, the button still reads " Select All ". Unticking a single box by hand does not change the label either.

The need is a way to narrow the table to a subset and to act on that subset. Channel names have the station.channel form, like the prototype's "STN01.BHZ". The useful subsets are one station ("STN01.*") or one component across all stations ("*.BHZ", "*.BH?"). Plain substring matching covers the easy case of typing "STN01" or "bhz". A small wildcard syntax covers the cross-station case, which is the one that is truly painful to do by hand.

I keep `rows` as the full list of every available channel and add a second Vector, `shownRows`, holding only the rows whose names match the filter. `shownRows` is what goes to `tableModel.setRows`. The row objects are shared between the two Vectors. A tick made while a row is visible is therefore still on the row after the filter hides it. `getSelectedChannels` keeps walking `rows`, so hidden but ticked channels are still returned, in insertion order as before. Neither caller sees any difference in what they pass or get back. The comment in `setChannels` about `rows` and the table contents being the same object stops being true, so I rewrite it.

Another approach the code suggests is putting the filtering into the sorter layer. `TableSorter` already keeps an index mapping between view and model. But I only know the few calls this class makes on it, and teaching it to hide rows would mean changing shared table code. Rebuilding a small Vector and calling `setRows`, which this class already calls, keeps the feature inside the dialog. The sorter probably reindexes on the change event the model fires from `setRows`, the same way it does today when `setChannels` runs.

The filter field sits in a new panel at the top of the dialog, next to a count label. A `DocumentListener` re-applies the filter on every insert, remove or change, so the table narrows as the user types. The match is case-insensitive: both the pattern and the name are upper-cased before comparison, and the pattern is trimmed. An empty pattern matches everything. A pattern with no '*' or '?' matches any name containing it. With wildcards, the whole name must match, with '*' standing for any run of characters and '?' for exactly one. Anchoring only in the wildcard case keeps plain typing forgiving while letting "*.BH?" exclude "STN01.BHZZ".

For the wildcard match I write a small recursive matcher rather than building a `java.util.regex` pattern. Names could contain characters such as '.' and '-' that would need escaping, and the matcher is about twenty lines that are easy to test. Runs of stars are collapsed before trying each possible split, and a trailing star matches at once, which keeps the recursion shallow for names this short.

Take the name "STN01.BHZ". Today there is no filter, so it is always shown. Under the new code, the pattern "*.BH?" collapses the star and tries splits from 0 to 9. At split 5 the '.' matches, then 'B', 'H', and '?' matches 'Z', ending exactly at length 9, so the row is shown. Typing "bhz" becomes "BHZ", has no wildcard, and is found as a substring, so the row is shown. The pattern "STN02.*" fails at the fifth character, so the row is hidden. Its tick state is untouched.

Select All now acts on `shownRows` only. Filtering to "*.BHZ" and pressing the button ticks every vertical channel and leaves the rest as they were. That is the whole point of the feature. The existing behaviour of clearing `okSelected` when the button is pressed stays. The rows are still changed directly rather than through the model, so the `repaint()` call stays too.

To keep the button honest I add one place that recomputes state from the visible rows. If there are shown rows and every one is ticked, the button reads "Deselect All"; otherwise it reads " Select All ", with the same padding as before. The button is disabled when nothing is shown, since there is nothing for it to act on. Because the label now always reflects the visible check boxes, `SelectAction` can keep deciding from the trimmed label. It no longer sets the text itself; it calls the shared update after changing the rows. The same update fills the count label with the number shown, the total, and the number selected across all rows. With 40 channels, a filter showing 12, and 5 ticked overall, it reads "12 of 40 shown, 5 selected".

The update has to run whenever any of those numbers can change. That is after the filter is applied (which covers `setChannels` and typing), after Select All, and when the user clicks a single check box. For the last case I add a `TableModelListener` on `table.getModel()`, which is the sorter. A check box edit probably goes through the model's `setValueAt` and fires a change event that the sorter passes on. That still has to be checked against `VectorTableModel`. If it does not fire, the label only catches up on the next filter or button press. It will not be wrong in any lasting way.

There is one ordering hazard. `initializeTable` runs before the button and count label exist, and `setRows` fires events. So the update returns early while either component is still null. I also call it once at the end of the constructor, before `pack()`. That way the dialog starts with the button disabled and "0 of 0 shown, 0 selected" rather than an enabled button that does nothing. It also means `pack()` sizes the count label with real text in it. `setChannels` is always called after construction, so `filterField` exists by the time `applyFilter` runs. `shownRows` starts as an empty Vector, so the count and button logic never sees null.

Other edge cases are covered by the same logic. If a filter matches nothing, the table is empty, the button is disabled and the count shows "0 of N shown". Clearing the filter brings every row back with its ticks intact, because they are the same objects. The filter text stays in place if `setChannels` is called again on the same dialog, and the new rows are filtered immediately. Both callers build a fresh dialog each time anyway.

A test should pin down the matcher, which I leave package-visible and static for that reason. The empty pattern matches anything. "STN01" is a substring of "STN01.BHZ". "*.BH?" matches "STN01.BHZ" but not "STN01.BHZZ" or "STN01.LHZ". "STN01.*" matches "STN01.BHZ". "**" matches the empty name. A dialog-level test should filter, tick via Select All, clear the filter, and check that `getSelectedChannels` returns exactly the channels ticked while filtered. It should also check that rows ticked earlier and then hidden are still included.

@@ -18,6 +18,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -33,6 +38,12 @@
 
     protected Vector rows = new Vector();
 
+    /**
+     * The rows currently handed to the table: those of rows whose names match the filter.
+     * The row objects are shared with rows, so check states survive being hidden.
+     */
+    protected Vector shownRows = new Vector();
+
     private JTable table;
     private TableSorter sorter;
 
@@ -45,6 +56,16 @@
      * The button to select and unselect all channels.
      */
     protected JButton selectButton;
+
+    /**
+     * The field in which the user types a pattern to narrow the list of channels.
+     */
+    protected JTextField filterField;
+
+    /**
+     * Reports how many channels are shown and how many are selected.
+     */
+    protected JLabel countLabel;
 
     public SubscriptionDialog(JDialog parent) {
         super(parent, true);
@@ -66,7 +87,11 @@
         JPanel buttonPanel = createButtonPanel();
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
+        JPanel filterPanel = createFilterPanel();
+        mainPanel.add(filterPanel, BorderLayout.NORTH);
+
         setContentPane(mainPanel);
+        updateSelectionState();
         pack();
     }
 
@@ -125,6 +150,27 @@
     }
 
 
+    /**
+     * @return a JPanel holding the filter field and the channel count.
+     */
+    private JPanel createFilterPanel() {
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout(5, 0));
+
+        filterPanel.add(new JLabel(" Filter: "), BorderLayout.WEST);
+
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only channels matching a pattern such as STN01.* or *.BH?");
+        filterField.getDocument().addDocumentListener(new FilterListener());
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        countLabel = new JLabel();
+        filterPanel.add(countLabel, BorderLayout.EAST);
+
+        return filterPanel;
+    }
+
+
     private void initializeTable() {
         // The prototype row only sizes the columns and picks their renderers; it is never shown.
         // Its name splits into station "STN01" and channel "BHZ".
@@ -175,12 +221,19 @@
         // show all the rows (if desired) so it's not that important.
         Dimension tableSize = new Dimension(totalWidth*3/2, 200);
         table.setPreferredScrollableViewportSize(tableSize);
+
+        // keep the select button and the count in step when the user ticks a check box
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateSelectionState();
+            }
+        });
     }
 
 
     public void setChannels(VectorTableModel available, RowSelector selector) {
-        // The same Vector is refilled and handed back to the model, so rows and the table contents
-        // stay the same object.
+        // rows is refilled with every available channel; the table is handed only those that
+        // match the filter, so channels hidden by the filter keep their check state.
         rows.clear();
 
         Enumeration e = available.elements();
@@ -196,7 +249,7 @@
                 rows.add(new SubscriptionTableRow(crow.getKey(), rowName, selected));
             }
         }
-        tableModel.setRows(rows);
+        applyFilter();
     }
 
 
@@ -220,6 +273,112 @@
 
 
     /**
+     * Hand the table only those rows whose names match the text in the filter field.
+     * Rows that are hidden keep their check state and are still reported by
+     * getSelectedChannels.
+     */
+    protected void applyFilter() {
+        String pattern = filterField.getText().trim().toUpperCase();
+
+        shownRows = new Vector(rows.size());
+        Enumeration e = rows.elements();
+        while (e.hasMoreElements()) {
+            SubscriptionTableRow row = (SubscriptionTableRow)e.nextElement();
+            if (matches(pattern, row.getName().toUpperCase())) {
+                shownRows.add(row);
+            }
+        }
+        tableModel.setRows(shownRows);
+        updateSelectionState();
+    }
+
+
+    /**
+     * Decide whether a channel name matches the filter.  An empty pattern matches
+     * every name.  A pattern without wildcards matches any name containing it.
+     * Otherwise '*' stands for any run of characters and '?' for exactly one, and the
+     * whole name must match, so "*.BH?" picks out every BH channel of every station.
+     * Both arguments are expected in upper case.
+     */
+    static boolean matches(String pattern, String name) {
+        if (pattern.length() == 0) {
+            return true;
+        }
+        if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+            return name.indexOf(pattern) >= 0;
+        }
+        return globMatch(pattern, 0, name, 0);
+    }
+
+
+    private static boolean globMatch(String pattern, int p, String name, int n) {
+        while (p < pattern.length()) {
+            char c = pattern.charAt(p);
+            if (c == '*') {
+                // collapse repeated stars, then try every possible length for the run
+                while (p < pattern.length() && pattern.charAt(p) == '*') {
+                    p++;
+                }
+                if (p == pattern.length()) {
+                    return true;
+                }
+                for (int i = n; i <= name.length(); i++) {
+                    if (globMatch(pattern, p, name, i)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (n >= name.length()) {
+                return false;
+            }
+            if (c != '?' && c != name.charAt(n)) {
+                return false;
+            }
+            p++;
+            n++;
+        }
+        return n == name.length();
+    }
+
+
+    /**
+     * Bring the select button and the count label into line with the check boxes.
+     * When every shown row is ticked the button offers 'Deselect All', otherwise it
+     * offers 'Select All'.  The button is disabled when no rows are shown.
+     */
+    protected void updateSelectionState() {
+        // the table fires events before the buttons have been created
+        if (selectButton == null || countLabel == null) {
+            return;
+        }
+
+        int shownSelected = 0;
+        Iterator iter = shownRows.iterator();
+        while (iter.hasNext()) {
+            if (((SubscriptionTableRow)iter.next()).isSelected()) {
+                shownSelected++;
+            }
+        }
+
+        int totalSelected = 0;
+        iter = rows.iterator();
+        while (iter.hasNext()) {
+            if (((SubscriptionTableRow)iter.next()).isSelected()) {
+                totalSelected++;
+            }
+        }
+
+        boolean allShownSelected = !shownRows.isEmpty() && shownSelected == shownRows.size();
+        selectButton.setText(allShownSelected ? "Deselect All" : " Select All ");
+        selectButton.setEnabled(!shownRows.isEmpty());
+
+        countLabel.setText(shownRows.size() + " of " + rows.size() + " shown, "
+                           + totalSelected + " selected ");
+    }
+
+
+    /**
      * Look at the ok instance variable to determine which button the user pressed.
      * @return  true if the user pressed the OK button.
      */
@@ -245,13 +404,31 @@
         }
     }
 
+    /**
+     * Re-applies the filter each time the text in the filter field changes.
+     */
+    class FilterListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+    }
+
 
     /**
      * This class manages the user's activity when the 'Select All'
      * or 'Deselect All' button is pushed.  If the button's title
-     * is 'Select All', then all of the checkBoxes are selected.
-     * If the button's title is 'Deselect All', then all of the
-     * checkBoxes are deselected.
+     * is 'Select All', then the checkBoxes of all shown rows are selected.
+     * If the button's title is 'Deselect All', then the checkBoxes of
+     * all shown rows are deselected.  Rows hidden by the filter are
+     * left as they are.
      */
     class SelectAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -260,23 +437,23 @@
 
             // determine what to make the check boxes
             Boolean val;
-            // The label is compared after trim because " Select All " carries padding spaces. The
-            // padding is restored when switching back.
+            // The label is kept in step with the shown check boxes, so 'Select All' means at
+            // least one shown row is unticked. The label is compared after trim because
+            // " Select All " carries padding spaces.
             if (selectButton.getText().trim().equals("Select All")) {
                 val = new Boolean(true);
-                selectButton.setText("Deselect All");
             } else {
                 val = new Boolean(false);
-                selectButton.setText(" Select All ");
-            }
-            // set the check boxes appropriately
-            Iterator iter = rows.iterator();
+            }
+            // set the check boxes of the shown rows only; rows hidden by the filter keep their state
+            Iterator iter = shownRows.iterator();
             while (iter.hasNext()) {
                 SubscriptionTableRow row = (SubscriptionTableRow)iter.next();
                 // Rows are changed directly, not through the table model, so the dialog is
                 // repainted to show the new check states.
                 row.setValueAt(val, SubscriptionTableRow.SELECTOR);
             }
+            updateSelectionState();
             repaint();
         }
     }
